Scheduled session times can come out wrong or crash the job detail screen, and nothing says why. If the school account's time zone id is misspelt, outdated or padded with spaces, the date and end time are shown in GMT. The end time can also gain a GMT suffix that looks deliberate. The end-time text also breaks when the translated "at" label contains an apostrophe (the pattern fails to build) or is empty (a stray apostrophe is printed). Times should fall back to the device zone when the account's zone cannot be recognised, and any label text should render safely.

Both format methods choose a zone the same way today. They start from TimeZone.getDefault(), and if the school info exists and has a non-null timeZoneId they replace it with TimeZone.getTimeZone(timeZoneId). That call never fails. For an id it cannot parse, it returns the GMT zone. So a typo, a retired zone name, or an id with a trailing space or newline from the server all quietly become GMT. The device zone, which the comment in formatDate presents as the fallback, is never used in that case.

In formatEndTime the effect is worse than a shifted time. diffTz compares the raw offset of that GMT zone with the device's raw offset. On any device not at offset zero they differ, so the pattern gains " zz" and the user sees something like "Feb 25 at 7:30 PM GMT". A wrong time with a confident zone label looks correct, and nothing points at the bad id.

The second weakness is in how formatEndTime builds its pattern. The translated R.string.local_time_at is placed between single quotes so its letters are not read as pattern letters. The text itself is not escaped. Suppose a translation of that label contains an apostrophe, for example a label written as l'h. The pattern becomes "MMM d 'l'h' h:mm a". The quoted literal ends after the l, the h is read as an hour field, and the final quote opens a literal that never closes. SimpleDateFormat rejects an unterminated quote with an IllegalArgumentException, so formatEndTime throws while the screen is being drawn. An empty label causes a quieter fault: "'" + "" + "'" is "''", which SimpleDateFormat reads as a literal apostrophe, so the text reads "Feb 25 ' 2:30 PM".

For the zone, I want one place that answers "which zone does the account name, if any usable one". Both methods then use it. I add a private static helper that takes the Account and returns the zone, or null when there is no account, no id, a blank id after trimming, or an id TimeZone does not recognise. The callers fall back to TimeZone.getDefault() on null. The helper takes the Account rather than the activity because formatDate receives a PresenterActivity and formatEndTime receives a JobDetailActivity. Both already pass their context to CSMApplication.Companion.getSchoolInfo, so I keep those calls exactly as they are and pass the result on.

To detect an unrecognised id, I check whether the returned zone's ID is "GMT" while the requested id does not itself begin with GMT. An alternative is to scan TimeZone.getAvailableIDs() for an exact match. That would reject valid custom ids such as "GMT+05:30", which are not in the list but parse correctly, and it builds a large array on every format call. The prefix check is cheap. It also keeps "GMT" and "GMT+0"-style ids working, since those legitimately resolve to the GMT zone. An id like "GMTx" still maps to GMT as before, because it at least names GMT.

Trimming the id is a small visible change. An id such as "America/Chicago " with a trailing space used to become GMT and now resolves to Chicago. I consider that part of the fix, because the space is clearly an input defect, not a request for GMT. An empty or whitespace-only id is treated like a missing one and falls back to the device zone, where today it gives GMT.

formatEndTime now computes diffTz only when the helper returned a zone. It still compares raw offsets against the device's default, so the existing rule is unchanged: a zone with the same standard offset gets no suffix. The comment above that comparison says there is no suffix when the account has no zone. I extend it to cover an unrecognised zone, since the device zone is used in that case too.

For the label, I add a second private helper that returns the text as a quoted pattern literal with each inner single quote doubled. That doubling is the escape SimpleDateFormat defines inside quoted text. For null or empty text the helper returns an empty string. The pattern is then assembled from the date part, a separator, and "h:mm a" plus the suffix. The separator is the quoted label with a space on each side, or a single space when the helper returned nothing. That avoids both the stray apostrophe and a double space. The old comment said the label sits inside single quotes. I rewrite it to say the label goes in as a quoted literal and to describe the empty-label case.

Another way is to keep the raw label out of the pattern entirely: format the date and the time separately and join them with the label in Java. That would change how the zone suffix and locale-specific parts line up, and it would split one formatter into two per call. Escaping keeps the single pattern and leaves the output unchanged for every label that works today.

For the ordinary case nothing moves. With timeZoneId "America/New_York", an endTime this year and the label "at", the pattern is "MMM d 'at' h:mm a" before and after. That holds because quoteLiteral("at") is "'at'" and the separator is " 'at' ". On a device in New York the output stays "Feb 25 at 2:30 PM" with no suffix, since the raw offsets match.

Now take timeZoneId "America/New_Yrok" on a device in Chicago, with an endTime of 19:30 UTC. Today the zone becomes GMT and diffTz is true, so the text is "Feb 25 at 7:30 PM GMT", and formatDate also formats in GMT. With the helper, the id is recognised as unknown and the device zone is used. diffTz is false and the text is "Feb 25 at 1:30 PM", the same as when the account has no zone at all. With the label l'h, the old pattern throws. The new pattern is "MMM d 'l''h' h:mm a", which prints "Feb 25 l'h 2:30 PM".

Several things stay as they are. describeLocation and createRowView still build their text from the label by plain string concatenation, not through a pattern, so they need no quoting. The parser, the public fields and both method signatures are untouched. The caller that matches scheduleId and reads specialRequests, and the handler that reads startTime and scheduleType from parsed entries, get exactly what they get today. The header comment describes the zone choice and the quoting, so I update it to mention the fallback on an unknown id and the escaping of the label.

A test should pin the zone rules first. It should cover an unknown id giving the device zone and no suffix, a padded valid id resolving to its zone, "GMT" and a zero-offset GMT custom id staying GMT, and a blank id behaving like a missing one. For the label it should cover an apostrophe in the label rendering literally without an exception, and an empty label giving exactly one space between date and time. A check that the "at" label's pattern output is identical to before would guard the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled session, filled from JSON by the nested parser, and turns it into display
- * text and a list row. The two format methods use the school account's time zone when one is
- * available and the device zone otherwise. They pick a pattern with or without the year depending
- * on DateUtils.isWithinYear. createRowView inflates a row layout and fills it from formatDate,
+ * text and a list row. The two format methods use the school account's time zone when it names
+ * one that TimeZone recognises and the device zone otherwise, so an unknown or blank id does not
+ * quietly turn every time into GMT. They pick a pattern with or without the year depending on
+ * DateUtils.isWithinYear; formatEndTime quotes the translated at-label so that an apostrophe in
+ * it cannot break the pattern. createRowView inflates a row layout and fills it from formatDate,
  * with the weekday, and from describeLocation.
  */
 package app.jobs2;
@@ -52,13 +54,10 @@
     /** Formatea la fecha para display, ej: "Feb 25" (si el año actual) o "Feb 25, 2026". */
     public String formatDate(PresenterActivity ctx, boolean includeDayOfWeek) {
         if (date == null) return "";
-        // Starts from the device zone and replaces it with the account's zone only when both the
-        // school info and its zone id are present.
-        TimeZone tz = TimeZone.getDefault();
-        Account sessionAccount = CSMApplication.Companion.getSchoolInfo(ctx);
-        if (sessionAccount != null && sessionAccount.timeZoneId != null) {
-            tz = TimeZone.getTimeZone(sessionAccount.timeZoneId);
-        }
+        // Uses the account's zone when the school info names one that TimeZone recognises, and
+        // the device zone otherwise, including when the account's id is blank or unknown.
+        TimeZone accountZone = resolveAccountZone(CSMApplication.Companion.getSchoolInfo(ctx));
+        TimeZone tz = accountZone != null ? accountZone : TimeZone.getDefault();
         SimpleDateFormat sdf;
         if (DateUtils.Companion.isWithinYear(date)) {
             sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
@@ -83,25 +82,25 @@
     /** Formatea el endTime: "Feb 25 at 2:30 PM", con la zona si difiere de la local. */
     public String formatEndTime(JobDetailActivity ctx) {
         if (endTime == null) return "";
-        TimeZone tz = TimeZone.getDefault();
-        Account sessionAccount = CSMApplication.Companion.getSchoolInfo(ctx);
-        boolean diffTz = false;
-        if (sessionAccount != null && sessionAccount.timeZoneId != null) {
-            tz = TimeZone.getTimeZone(sessionAccount.timeZoneId);
-            // Only raw offsets are compared, so a zone with the same standard offset as the device
-            // gets no suffix. There is also no suffix when the account has no zone.
-            diffTz = tz.getRawOffset() != TimeZone.getDefault().getRawOffset();
-        }
+        TimeZone accountZone = resolveAccountZone(CSMApplication.Companion.getSchoolInfo(ctx));
+        TimeZone tz = accountZone != null ? accountZone : TimeZone.getDefault();
+        // Only raw offsets are compared, so a zone with the same standard offset as the device
+        // gets no suffix. There is also no suffix when the account has no zone or names one that
+        // TimeZone does not recognise, since the device zone is used then.
+        boolean diffTz = accountZone != null
+                && accountZone.getRawOffset() != TimeZone.getDefault().getRawOffset();
         // In SimpleDateFormat, "zz" adds the short zone name after the time.
         String tzSuffix = diffTz ? " zz" : "";
-        // The label is placed inside single quotes in the pattern so that its letters are printed
-        // literally rather than read as date fields.
-        String atLabel = ctx.getString(R.string.local_time_at);
+        // The label goes into the pattern as a quoted literal so that its letters are printed as
+        // they are rather than read as date fields. An empty label leaves a single space between
+        // the date and the time.
+        String atLiteral = quoteLiteral(ctx.getString(R.string.local_time_at));
+        String separator = atLiteral.length() == 0 ? " " : " " + atLiteral + " ";
         SimpleDateFormat sdf;
         if (DateUtils.Companion.isWithinYear(endTime)) {
-            sdf = new SimpleDateFormat("MMM d '" + atLabel + "' h:mm a" + tzSuffix, Locale.getDefault());
+            sdf = new SimpleDateFormat("MMM d" + separator + "h:mm a" + tzSuffix, Locale.getDefault());
         } else {
-            sdf = new SimpleDateFormat("MMM d, yyyy '" + atLabel + "' h:mm a" + tzSuffix, Locale.getDefault());
+            sdf = new SimpleDateFormat("MMM d, yyyy" + separator + "h:mm a" + tzSuffix, Locale.getDefault());
         }
         sdf.setTimeZone(tz);
         return sdf.format(endTime);
@@ -134,6 +133,35 @@
     }
 
     /**
+     * Returns the zone named by the account, or null when there is no account, no zone id, a
+     * blank id, or an id that TimeZone does not recognise. TimeZone.getTimeZone answers GMT for
+     * any id it cannot parse, so without this check a misspelt or outdated id would show every
+     * time in GMT with nothing to say the id was wrong. Ids that themselves start with GMT are
+     * accepted, since those may legitimately resolve to the GMT zone.
+     */
+    private static TimeZone resolveAccountZone(Account account) {
+        if (account == null || account.timeZoneId == null) return null;
+        String id = account.timeZoneId.trim();
+        if (id.length() == 0) return null;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.regionMatches(true, 0, "GMT", 0, 3)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Wraps text as a quoted literal for a SimpleDateFormat pattern. A single quote inside the
+     * text is doubled, since otherwise it ends the literal early and the pattern either misreads
+     * the rest as date fields or fails with an unterminated quote. Null or empty text gives an
+     * empty string, because "''" in a pattern would print a lone apostrophe.
+     */
+    private static String quoteLiteral(String text) {
+        if (text == null || text.length() == 0) return "";
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
      * Parsea un JSONObject de schedule → JobScheduleEntry.
      */
     public static final class JobScheduleParser {
